When Alipay reports a payment as still processing or with an unknown result, the error dialog tells the user that the payment failed. The money may already have been taken, so the user may pay again. Word these outcomes as awaiting confirmation, and warn against paying twice.

The failure path picks a message by errorCode and then always passes showPaymentErrorDialog a text that starts with "支付宝支付失败: ". That prefix is right for a code such as "6002", where the network failed. It is wrong for "6004" and "8000", whose own messages say that the result is unknown or that the payment is still being processed. For "8000" the user now reads "支付宝支付失败: 支付处理中，请稍后查询", which claims failure and processing in the same sentence. Someone who believes the first half may well pay a second time.

I keep the single dialog and choose its prefix from the result code. The two codes go into a small private set, PENDING_RESULT_CODES, so the decision rests on the code and not on the message wording. The advice against paying again belongs in the two messages themselves, because no other code needs it. With the new lines, "8000" gives "支付宝支付结果待确认: 支付处理中，请勿重复支付，稍后查询", while "6002" still gives "支付宝支付失败: 网络连接出错，请检查网络".

I also consider calling refreshUserInfoAfterPayment for the pending codes, since the payment may have gone through. Its name suggests that it probably assumes a completed payment, so I leave it out. Analytics reporting stays as it is too, because a new state value there would need agreement with whoever reads those figures. One thing still has to be checked: whether showPaymentErrorDialog adds a title of its own that speaks of failure.

Codes outside the set, including "ALIPAY_NOT_INSTALLED" and any unlisted code, keep their present text exactly. MembershipActivity constructs the callback with itself as the only argument, and that constructor does not change. A test should pin the full dialog text for "6004" and "8000", and the unchanged text for one listed failure code and one unlisted code.

@@ -16,6 +16,11 @@
 class MembershipActivityAlipayPaymentCallback(
     private val activity: MembershipActivity
 ) : SecurePaymentManager.PaymentResultCallback {
+
+    private companion object {
+        // 结果尚未确定的支付宝结果码：6004 支付结果未知，8000 支付处理中
+        val PENDING_RESULT_CODES = setOf("6004", "8000")
+    }
 
     override fun onSuccess(orderId: String, paymentMethod: SecurePaymentManager.PaymentMethod) {
         Log.d("MembershipActivity", "支付宝支付成功: $orderId")
@@ -65,14 +70,21 @@
                 "5000" -> "重复请求，请稍后重试"
                 "6005" -> "支付失败，请重试"
                 "6002" -> "网络连接出错，请检查网络"
-                "6004" -> "支付结果未知，请查询订单状态"
-                "8000" -> "支付处理中，请稍后查询"
+                "6004" -> "支付结果未知，请勿重复支付，先查询订单状态"
+                "8000" -> "支付处理中，请勿重复支付，稍后查询"
                 "ALIPAY_NOT_INSTALLED" -> "请先安装支付宝客户端"
                 else -> "支付失败: $errorMessage"
             }
 
+            // 结果未确定时款项可能已扣，不能提示为支付失败
+            val outcome = if (errorCode in PENDING_RESULT_CODES) {
+                "支付宝支付结果待确认"
+            } else {
+                "支付宝支付失败"
+            }
+
             // 统一使用自定义错误弹窗
-            activity.showPaymentErrorDialog("支付宝支付失败: $message")
+            activity.showPaymentErrorDialog("$outcome: $message")
         }
     }
 
